The native denoise test spends more of its own time than it needs to around the native calls. It builds four seconds of noise one bounds-checked putShort at a time, decodes every output sample with getShort, and measures the amount-20 output's energy twice. The input's energy is also decoded back from bytes the test generated itself. The measuring should be cheaper while every comparison stays exactly the same. A result shorter than one second must still fail the test, and a mild result whose length differs from the input's should now fail it too.

The test draws 4 × 48000 + 123 = 192123 Gaussian samples and writes each one with noise.putShort. That means a position update and a bounds check per sample on a little-endian heap buffer. Afterwards energyAfterFirstSecond is called four times. It runs once on the input, once on strong and twice on mild, because the last assertion recomputes energyAfterFirstSecond(mild) after the previous line has already computed it. Each call wraps the bytes, moves to byte 96000 and loops on samples.getShort() while remaining() >= 2. That decodes and squares 144123 samples per call, and the sum goes into a double.

Most of this work has no purpose. The input samples exist as plain shorts before they are turned into bytes, so decoding them again only to measure them is wasted. The duplicate mild measurement is pure repetition. The per-sample relative getShort and putShort calls are the slowest way to move shorts across a ByteBuffer when bulk transfers through a ShortBuffer view exist.

My plan has three parts. First, draw the samples into a short[] called drawn, in the same order from the same Random(7). Then copy them in with a single noise.asShortBuffer().put(drawn). The view takes the buffer's little-endian order at creation and starts at position 0, and array() ignores the position anyway. So noise.array() holds the same bytes as today and the assertArrayEquals against unchanged still checks the identical file. Second, split the energy helper in two. The byte[] version builds a little-endian ShortBuffer view, bulk-copies it into a short[] and hands that to a short[] version. The short[] version sums squares from index SAMPLE_RATE to the end. The input energy then comes straight from drawn, with no decode. Third, compute the mild and strong energies once each into locals and compare those.

I also considered using an absolute view.get(i) inside the loop and skipping the copy. That still makes a call per sample. Having one short[] loop that both the generated input and the decoded outputs go through is simpler, so I prefer it.

Accumulating in a long instead of a double does not change any value. The largest square is 32768² ≈ 1.07e9, and 144123 of them total about 1.5e14. That is well under 2^53, so today's double sum of integer squares is already exact, and the long sum matches it bit for bit once it is returned as a double. The comparisons input / 2 and mild / 10 still happen in double arithmetic on the same numbers.

The trailing-byte rule still holds. asShortBuffer gives a view of remaining() / 2 shorts, rounded down. Take a 96005-byte array. Today the buffer sits at position 96000 with 5 bytes left, reads two shorts and leaves one byte out. With the new lines the view holds 48002 shorts, the loop covers i = 48000 and 48001, and those are the same two samples, so the odd byte is again left out. I keep the comment and reword it for the view.

There is one edge to watch. Today a result shorter than 96000 bytes makes samples.position(96000) throw, so the test fails. The new short[] loop would run zero times and return 0 for such a result. That would let a truncated mild output pass < input / 2, which quietly loosens the check. So the short[] helper asserts samples.length >= SAMPLE_RATE with a message, and the test still fails for short output, now with an assertion error instead of an IllegalArgumentException. An input of exactly 96000 bytes gives 0 under both versions. I also add assertEquals(noise.array().length, mild.length) next to the existing strong length check. This tightens the test, and it also guarantees that the two reused energies cover the same 144123-sample span as the input, so the ratio comparisons compare like with like.

The new helper names a ShortBuffer, so java.nio.ShortBuffer has to be imported. Nothing outside this class calls these private helpers, and the native call, the "_res.pcm" path check and reading each result before the next call are all left as they are.

After this, the test draws the same seeded noise and makes the same three denoisePcmJNI calls. It applies every existing assertion to the same numbers and adds one length check. It decodes each output once through a bulk copy and never decodes the input at all.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -37,11 +38,15 @@
         // 4 s × 48000 samples × 2 bytes = 384000 bytes, plus 123 more samples (246 bytes), so the
         // length isn't a whole number of seconds.
         ByteBuffer noise = ByteBuffer.allocate(4 * SAMPLE_RATE * 2 + 2 * 123).order(ByteOrder.LITTLE_ENDIAN);
-        // The fixed seed 7 gives the same noise on every run.
+        // The fixed seed 7 gives the same noise on every run. The samples are drawn into a plain
+        // array in sample order and copied into the buffer with one bulk put through a
+        // little-endian short view, not one bounds-checked putShort per sample.
         Random random = new Random(7);
-        while (noise.hasRemaining()) {
-            noise.putShort((short) (random.nextGaussian() * 3000));
+        short[] drawn = new short[noise.capacity() / 2];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = (short) (random.nextGaussian() * 3000);
         }
+        noise.asShortBuffer().put(drawn);
         Files.write(pcm.toPath(), noise.array());
         DenoisePerformer performer = new DenoisePerformer(activity, Uri.fromFile(pcm), false,
                 new AdProgressDialog(activity, activity), 4, 0);
@@ -51,12 +56,17 @@
         byte[] strong = denoise(performer, pcm, 80);
 
         assertArrayEquals(noise.array(), unchanged);
+        assertEquals(noise.array().length, mild.length);
         assertEquals(noise.array().length, strong.length);
-        double input = energyAfterFirstSecond(noise.array());
-        assertTrue(energyAfterFirstSecond(mild) < input / 2);
+        // The input's energy comes from the drawn samples directly, and each output is measured
+        // once, so no array is decoded twice.
+        double input = energyAfterFirstSecond(drawn);
+        double mildEnergy = energyAfterFirstSecond(mild);
+        double strongEnergy = energyAfterFirstSecond(strong);
+        assertTrue(mildEnergy < input / 2);
         // Amount 20 must at least halve the input's energy, and amount 80 must go below a tenth of
         // amount 20's energy.
-        assertTrue(energyAfterFirstSecond(strong) < energyAfterFirstSecond(mild) / 10);
+        assertTrue(strongEnergy < mildEnergy / 10);
     }
 
     private static byte[] denoise(DenoisePerformer performer, File pcm, int amount) throws Exception {
@@ -68,13 +78,21 @@
     }
 
     private static double energyAfterFirstSecond(byte[] pcm) {
-        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        // Skips 48000 samples, which is 96000 bytes.
-        samples.position(SAMPLE_RATE * 2);
-        double energy = 0;
-        // A trailing odd byte would be left out of the sum.
-        while (samples.remaining() >= 2) {
-            double sample = samples.getShort();
+        ShortBuffer view = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // The view holds pcm.length / 2 whole samples, so a trailing odd byte is left out of the sum.
+        short[] samples = new short[view.remaining()];
+        view.get(samples);
+        return energyAfterFirstSecond(samples);
+    }
+
+    private static double energyAfterFirstSecond(short[] samples) {
+        assertTrue("shorter than one second: " + samples.length + " samples",
+                samples.length >= SAMPLE_RATE);
+        // Skips 48000 samples, which is 96000 bytes. The squares are summed as exact integers; even
+        // full-scale samples over many seconds stay far below Long.MAX_VALUE.
+        long energy = 0;
+        for (int i = SAMPLE_RATE; i < samples.length; i++) {
+            long sample = samples[i];
             energy += sample * sample;
         }
         return energy;
